Two restriction facets, fraction digits and whitespace handling, have no caption of their own. On screen they show up as ". FRACTION_DIGITS" and ". WHITE_SPACE" among otherwise readable Russian captions. Every caller also has to glue the facet value onto the caption itself. For whiteSpace that value is a bare schema keyword such as "collapse", which means nothing to a reader. Every facet should get a proper caption, and there should be one way to get a caption together with its value. WhiteSpace keywords should be shown in words. Facet names and JSON names must stay as they are.

Each constant of the enum has two faces. toString gives the prefixed schema element name, for example "xs:maxLength", and XsElement passes that straight to createElement. getLabel gives a Russian caption fragment for display. Nine of the eleven constants override getLabel. FRACTION_DIGITS and WHITE_SPACE do not, so they fall back to the base method, which returns ". " followed by name(). The javadoc on FRACTION_DIGITS says this openly: both read as a dot followed by the constant name. In a list of captions like " Ограничение максимальной длины - 10", that gives ". FRACTION_DIGITS" with no leading space. It is an identifier leaking into the user interface.

FRACTION_DIGITS is not a rare facet here. The XSD builder puts RestrictionType.FRACTION_DIGITS with "0" into a concept's restrictions map, so integer-like concepts probably carry it routinely. Any screen that lists a concept's restrictions will show the raw constant name for it.

The second gap is in how captions are meant to be used. The comment on LENGTH explains the convention. Captions start with a space and most end with a separator or comparison sign, so the facet value can be appended straight after them. Nothing in the enum does that appending, so every consumer has to concatenate by hand. For WHITE_SPACE plain concatenation is not enough anyway. The facet only admits the keywords "preserve", "replace" and "collapse", and putting those after a Russian caption produces a mixed-language phrase that a reader has to decode.

First, I give FRACTION_DIGITS and WHITE_SPACE their own getLabel overrides, written in the same pattern as the rest. Each starts with a space and ends with " - ", so the value lands after the dash like it does for LENGTH and TOTAL_DIGITS. FRACTION_DIGITS becomes " Ограничение количества знаков после запятой - " and WHITE_SPACE becomes " Обработка пробельных символов - ". The javadoc above FRACTION_DIGITS then becomes false, so I rewrite it to describe the new caption. The class header comment says constants without their own caption fall back to the default. I reword it to say every constant has its own caption and to mention the value-formatting method.

Second, I add a public getLabel(String value) overload that returns the caption followed by the value in display form. For MAX_LENGTH with "10" it yields " Ограничение максимальной длины - 10", which is exactly what callers would build by hand today. I deliberately keep the existing no-argument getLabel untouched in signature. Callers that only want the fragment keep working, and for the nine already-overridden constants it returns the same text as before.

The display form of the value comes from a protected formatValue hook. It returns the value unchanged in the base enum, and WHITE_SPACE overrides it. I prefer this to a check like this == WHITE_SPACE inside the base method. The file already expresses per-facet behaviour through constant-specific bodies that override toString and getLabel, so a per-constant override of formatValue fits that shape. It also keeps the keyword table next to the facet it belongs to. A protected method is reachable from the constant bodies because they are anonymous subclasses of the enum.

In the WHITE_SPACE override, I trim the value and then switch on it. "preserve" becomes "сохранять как есть", "replace" becomes "заменять на пробелы", and "collapse" becomes "заменять и схлопывать в один пробел". Anything else is returned exactly as given, untrimmed. Schema keywords are case-sensitive, so I do not lower-case. A value like "Collapse" is not a valid whiteSpace value, and showing it verbatim is more honest than silently treating it as valid. Trimming covers values read from JSON or XML with stray surrounding whitespace, which would otherwise miss a perfectly valid keyword.

I also considered making getLabel abstract so that no future constant could forget its caption. That would remove the fallback that the default method provides today. It would also turn a missing caption into a compile error for anyone adding a facet, which is stricter than this change needs. I keep the default body. Its javadoc currently uses FRACTION_DIGITS as the example, and that is no longer true, so I reword it. It now says the fallback is a dot, a space and the constant name, that no current constant uses it, and that it stays for constants added later.

For the value overload, a null value is a real possibility. Constraint exposes restrictions as a plain HashMap<RestrictionType, String>, so a facet key can be present with a null value. Rather than letting formatValue receive null and the WHITE_SPACE switch fail on trim, getLabel(String) returns the bare caption when the value is null. The base formatValue would otherwise turn null into the text "null" through concatenation, which is worse than showing just the caption.

Some example values. Today FRACTION_DIGITS.getLabel() gives ". FRACTION_DIGITS". After the change it gives " Ограничение количества знаков после запятой - ", and getLabel("0") gives that caption followed by "0". Today WHITE_SPACE.getLabel() gives ". WHITE_SPACE". After the change WHITE_SPACE.getLabel("collapse") gives " Обработка пробельных символов - заменять и схлопывать в один пробел", and getLabel("tab") gives the caption followed by "tab" unchanged. PATTERN.getLabel("\\d{2}") yields " Ограничение ввода значений по шаблону \\d{2}", because its caption ends in a space and the base formatValue leaves the pattern alone.

Several things do not move. No toString body changes, so element names such as "xs:fractionDigits" produced for the XSD document stay identical. The JsonProperty names, the constant names and their order also stay, so JSON deserialization and any map keyed by these constants behave as before. The only visible difference for existing callers is the text of getLabel() for FRACTION_DIGITS and WHITE_SPACE, which is the point of the change. I also adjust the comment on LENGTH so it names the new overload as the thing that appends the value, instead of leaving appending implied.

A test should check that every constant's getLabel() starts with a space and that none of them equals ". " plus its name, so a future constant without a caption is caught. It should check that getLabel(null) equals getLabel() for each constant. It should pin MAX_LENGTH with "10" to the exact concatenated string, and the three whiteSpace keywords, including one with surrounding spaces, to their Russian forms. An unknown whiteSpace value should come back verbatim. Finally, toString for FRACTION_DIGITS and WHITE_SPACE should still be "xs:fractionDigits" and "xs:whiteSpace".

@@ -1,8 +1,9 @@
 /*
  * Enumerates XML Schema restriction facets. Jackson maps JSON names like "MaxLength" to constants
  * through their JsonProperty values. toString gives the prefixed facet name, such as
- * "xs:maxLength", and getLabel gives a Russian caption fragment for display. Constants without
- * their own caption fall back to the default getLabel.
+ * "xs:maxLength", and getLabel gives a Russian caption fragment for display. Every constant has
+ * its own caption; getLabel(String) appends a facet value to it, and whiteSpace keywords are
+ * shown in words rather than as written.
  */
 package ru.ixravik.xbrl.lib.dto;
 
@@ -12,8 +13,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public enum RestrictionType {
     /**
-     * Only this constant and WHITE_SPACE keep the default label, so both read as a dot followed by
-     * their constant name.
+     * Decimal precision facet; like the other counting facets its caption ends with a dash, so the
+     * number of digits reads straight after it.
      */
     @JsonProperty("FractionDigits")
     FRACTION_DIGITS {
@@ -21,6 +22,11 @@
         public String toString() {
             return "xs:fractionDigits";
         }
+
+        @Override
+        public String getLabel() {
+            return " Ограничение количества знаков после запятой - ";
+        }
     },
     @JsonProperty("Length")
     LENGTH {
@@ -29,8 +35,9 @@
             return "xs:length";
         }
 
-        // Captions start with a space and most end with a separator or comparison sign, so the
-        // facet value can be appended straight after, for example the dash here followed by 10.
+        // Captions start with a space and most end with a separator or comparison sign, so
+        // getLabel(String) can append the facet value straight after, for example the dash here
+        // followed by 10.
         @Override
         public String getLabel() {
             return " Ограничение длины - ";
@@ -140,13 +147,54 @@
         public String toString() {
             return "xs:whiteSpace";
         }
+
+        @Override
+        public String getLabel() {
+            return " Обработка пробельных символов - ";
+        }
+
+        // The facet admits only three keywords, so they are shown in words; any other value is
+        // kept exactly as written.
+        @Override
+        protected String formatValue(String value) {
+            switch (value.trim()) {
+                case "preserve":
+                    return "сохранять как есть";
+                case "replace":
+                    return "заменять на пробелы";
+                case "collapse":
+                    return "заменять и схлопывать в один пробел";
+                default:
+                    return value;
+            }
+        }
     };
 
     /**
-     * The default caption is a dot and a space, then the constant name; for example,
-     * FRACTION_DIGITS gives ". FRACTION_DIGITS". Unlike the overrides, it has no leading space.
+     * The fallback caption is a dot and a space, then the constant name. No current constant uses
+     * it; it remains for constants added later without their own caption. Unlike the overrides,
+     * it has no leading space.
      */
     public String getLabel() {
         return ". " + this.name();
     }
+
+    /**
+     * The full caption: getLabel followed by the facet value in display form. For example,
+     * MAX_LENGTH with "10" gives " Ограничение максимальной длины - 10". A null value gives the
+     * bare caption.
+     */
+    public String getLabel(String value) {
+        if (value == null) {
+            return getLabel();
+        }
+        return getLabel() + formatValue(value);
+    }
+
+    /**
+     * Turns a raw facet value into its display form. Most facets show the value as written.
+     */
+    protected String formatValue(String value) {
+        return value;
+    }
 }
